The all-topics screen has no way to reload the courses of the selected topic. Pull-to-refresh is switched off, so the only way to get fresh course data is to tap a different tab and come back, or leave the screen. Unlock states of courses other than the one last tapped also go stale. Pulling down on the course list should reload the selected topic from its first page and replace what is shown. A failed refresh should keep the courses already on screen and only show a short message. Paging should carry on correctly afterwards.

Today the refresh layout around the course list only pages forward. In `initRefreshLayout` it calls `setEnableRefresh(false)`, sets a `ClassicsFooter` and registers the activity as the `OnLoadMoreListener`. Pulling down therefore does nothing. The per-topic request, `presenter.loadCourseListByTopic(currentPage, selectedTopicId)`, is issued from three places: a tab tap, load-more, and the retry button on the empty view. A pull-down refresh is the missing fourth trigger. Its behaviour is the one a tab switch already has: request page 1 of the selected topic and let `showCourses` replace the list.

The paging state is the hard part. `currentPage` is shared by every path and always holds the next page to request. `showCourses` uses `currentPage == 1` to choose between `setContents` plus scroll-to-top and `addContents`, and it advances the counter only after a non-empty page. So a refresh has to put `currentPage` at 1 before asking, which is what `onTabSelected` does. If that were the whole change, a failed refresh would leave the counter at 1 while pages 1..n are still shown. Then `getContentTopicField` would see `currentPage == 1` and hide the whole list behind the retry view. The user would lose perfectly good content just because a refresh timed out.

So I keep the page number from before the pull in a second field and mark the refresh as running with a boolean. On failure, `getContentTopicField` checks the flag first. It restores `currentPage`, calls `finishRefresh(false)` to close the header, shows the same "网络超时，请稍后重试" toast the later-page failure already uses, and returns. It leaves the content state alone. The load-more footer is not touched on that branch, because it was not what was running.

On success, `getContentTopicSuccess` clears the flag and calls `finishRefresh()`. It does this next to the existing `finishLoadMore()`, whose comment I widen to mention the header. `showCourses` then runs unchanged with `currentPage == 1`. A non-empty page replaces the list, scrolls to the top and leaves `currentPage` at 2. An empty page swaps in the no-courses view, just as a tab switch to an empty topic would. That is the honest answer if the topic really has no courses now.

One example, with the present lines: the user is on topic 102 with two pages loaded, so `currentPage` is 3. Pulling down does nothing at all. With the new lines the same pull records 3, sets `currentPage` to 1 and requests page 1 of topic 102. Suppose four courses come back. The adapter contents become those four, the list scrolls to 0 and `currentPage` becomes 2. The next load-more asks for page 2, not page 3. If the request fails instead, `currentPage` goes back to 3 and both pages stay on screen. The next load-more still asks for page 3.

I considered not touching `currentPage` at all and passing 1 directly to the presenter. That breaks `showCourses`, which would then append page 1 to the existing list instead of replacing it. Every path that shows courses, and `getContentTopicSuccess`'s first-page topic check, reads the shared counter, so the refresh has to speak the same language. Saving and restoring is the smaller deviation.

Refresh must not be possible before there is a topic to refresh. `selectedTopicId` is first set by `setSelectedTopicId(topicData, 0)` inside `showTopicTabs`, and only when the tab list is non-empty. So I keep `setEnableRefresh(false)` in `initRefreshLayout` and switch it on in `showTopicTabs`, right after its empty-list early return, next to `currentPage = 2`. Without tabs, pulling down stays off, rather than asking for topic 0. Its comment changes to say refresh starts disabled until tabs arrive.

Tab taps during a refresh are a race. `onTabSelected` sets `currentPage` to 1 and issues its own request. Whichever response came back second would win. If the refresh answer for the old topic arrived after the tab request, `getContentTopicSuccess` would see `currentPage == 1` and `selectedTopicId != bean.topicId`. It would then move the selection back to the old tab. Ending the refresh early on a tab tap does not stop that stale response. The simplest correct rule is to ignore tab taps while a refresh is running, alongside the existing repeat-tap guard. Past the guards, the selection highlight is changed inside `onTabSelected` only through `tabAdapter.setSelectedPosition`, so returning early leaves the tabs visually unchanged.

Load-more during a refresh has the same shape. SmartRefreshLayout probably refuses to start loading while its header is refreshing, but that is a property of the library's state handling, not of this screen. If a load-more did get through, it would request page 1 and append or replace in confusing ways. I add a small guard in `onLoadMore`: while refreshing, it closes the footer and returns without a request. The "currentPage already points at the next page" comment stays true for the normal path.

For the header I use the library's own `ClassicsHeader`, set next to the existing footer. That means one new import from the SmartRefreshLayout package already in use. The activity also implements that library's `OnRefreshListener`, a second import, and registers itself with `setOnRefreshListener(this)`. `onRefresh(@NonNull RefreshLayout)` mirrors the shape of the existing `onLoadMore`.

Some things stay as they are. The full load in `getData`/`getDataSuccess` is untouched, and refresh never goes through it. The tab list is not reloaded by a pull, only the courses of the selected topic. The empty and error views hide `refreshLayout` through `showContentState(false)`. So once a topic shows the empty view, pull-to-refresh is out of reach until the user picks another tab or the empty retry button reloads. That matches how those states behave today. The unlock-state patching in `getTopicStateSuccess` keeps working after a refresh, because it reads whatever list the adapter currently holds. The file's header comment lists the ways a per-topic page is requested, so I add the pull-down to it to keep it accurate.

A test should pin down a few things. After the initial load and a tab switch to topic 102, triggering a refresh should leave `selectedTopicId` at 102, replace the contents with page 1 and leave `currentPage` at 2. A refresh that fails on a list with two pages should keep the content size and restore `currentPage` to 3. A tab tap while a refresh is running should leave `selectedTabIndex` and `selectedTopicId` unchanged. Existing expectations, such as three tabs, "Daily life 1" first and four courses with "Animals 1" first after tapping the second tab, still hold. Apart from setting up the header and enabling refresh in `showTopicTabs`, none of the changed paths act unless a refresh is triggered.

@@ -1,9 +1,10 @@
 /*
  * Shows topic tabs and their courses. onStart fires one full load through the presenter, and
- * getDataSuccess fills both the course list and the tab list. Tapping a tab or pulling up for more
- * asks the presenter for one page of courses by topic, answered through getContentTopicSuccess or
- * getContentTopicField. currentPage is shared by all these paths: it is the next page to request,
- * reset to 1 on a tab change and advanced after each shown page. A tapped course is kept in
+ * getDataSuccess fills both the course list and the tab list. Tapping a tab, pulling down to
+ * refresh or pulling up for more asks the presenter for one page of courses by topic, answered
+ * through getContentTopicSuccess or getContentTopicField. currentPage is shared by all these
+ * paths: it is the next page to request, reset to 1 on a tab change or refresh and advanced after
+ * each shown page; a failed refresh puts it back to its value before the pull. A tapped course is kept in
  * pendingCourse so that onResume can have its unlock state checked and patched into the list.
  */
 package com.cyvonex.aichat.zalrera.topic.activity;
@@ -23,7 +24,9 @@
 import com.melderio.cyvonex.engine.utils.TipsManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.cyvonex.aichat.zalrera.base.DKBaseThemeActivity;
@@ -55,7 +58,7 @@
  * 全部话题 页面
  */
 @Route(path = "/app/alltopic")
-public class AllTopicActivity extends DKBaseThemeActivity<AllTopicInter, AllTopicPresenter> implements AllTopicInter, OnLoadMoreListener {
+public class AllTopicActivity extends DKBaseThemeActivity<AllTopicInter, AllTopicPresenter> implements AllTopicInter, OnLoadMoreListener, OnRefreshListener {
     public RelativeLayout rootLayout;
     public TextView historyButton;
     public SmartRefreshLayout refreshLayout;
@@ -90,6 +93,16 @@
      * comes back.
      */
     public boolean hasLoaded = false;
+    /**
+     * True while a pull-down refresh of the selected topic waits for its answer; tab taps and
+     * load-more are ignored meanwhile.
+     */
+    public boolean isRefreshing = false;
+    /**
+     * currentPage as it was before the pull, restored if the refresh fails so paging continues
+     * where it left off.
+     */
+    public int pageBeforeRefresh = 1;
     /**
      * 装载所有的话题数据
      */
@@ -228,6 +241,15 @@
 
     @Override
     public void getContentTopicField() {
+        if (isRefreshing) {
+            // A failed refresh keeps the courses already shown and goes back to the page that
+            // was next before the pull, so load-more continues where it left off.
+            isRefreshing = false;
+            currentPage = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+            ToastHelper.showToast(this, "网络超时，请稍后重试");
+            return;
+        }
         refreshLayout.finishLoadMore(false);
         // A first-page failure replaces the list with the retry view; failures on later pages only
         // toast, so loaded courses stay.
@@ -255,7 +277,12 @@
                 }
             }
         }
-        // Closes the load-more footer before the page is shown or reported empty.
+        // Closes the refresh header or the load-more footer before the page is shown or reported
+        // empty; a refresh answer arrives with currentPage at 1, so it replaces the list.
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
         showCourses(bean.courseList);
     }
@@ -360,6 +387,8 @@
             return;
         }
         currentPage = 2;
+        // Refreshing needs a selected topic, which exists from here on.
+        refreshLayout.setEnableRefresh(true);
         if (tabAdapter == null) {
             tabAdapter = new AllTopicTabAdapter(this);
             tabRecyclerView.setAdapter(tabAdapter);
@@ -400,6 +429,11 @@
         if (selectedTabIndex == position) {
             return;
         }
+        // A running refresh would answer for the previous topic and could move the selection
+        // back, so taps wait until it is done.
+        if (isRefreshing) {
+            return;
+        }
         //点击的埋点
         LessonTopicTracker.logSelectTopicClick(topicTabs.get(position).name);
 
@@ -413,18 +447,37 @@
     }
 
     public final void initRefreshLayout() {
-        // Pull-to-refresh is off; only the load-more footer drives paging, through onLoadMore.
+        // Pull-to-refresh starts off and is enabled by showTopicTabs once a topic is selected;
+        // the load-more footer drives paging, through onLoadMore.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setFooterHeight(67f);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // While a refresh is running currentPage is 1, so a page request now would mix with its
+        // answer.
+        if (isRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // currentPage already points at the next page, so no increment is needed here.
         presenter.loadCourseListByTopic(currentPage, selectedTopicId);
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Reloads the selected topic from its first page; the answer replaces the list and
+        // scrolls to the top, as after a tab switch.
+        pageBeforeRefresh = currentPage;
+        isRefreshing = true;
+        currentPage = 1;
+        presenter.loadCourseListByTopic(currentPage, selectedTopicId);
+    }
+
 }
